Several checks in the filter expression test pass whether or not the filter is right. No sample equals the limit 4, every sample already satisfies the != 0 condition, and a plain value is never tried against a number that merely contains it. The only named thread is one that should match, and the single mixed and/or case fits more than one grouping rule. Choose samples and cases that expose a wrong limit, an ignored condition or a wrong grouping, keeping everything checked today. Also correct the comment about the unclosed parenthesis, which states the wrong index for it.

The operator test runs its numeric expressions over four samples: 1, 2, 3.0 and 4.5. The result of each is a string of 0 and 1, so a check is only as sharp as the samples behind it. If no sample lands where two readings of an expression differ, the string is the same for both and the test cannot tell them apart. That is the weakness here: the expected strings are correct, but some of them would also be correct for a broken filter.

The clearest case is the parenthesised expression (< 3 || > 4) AND (!= 0). None of the four samples is 0, so the right side holds for all of them. The present expectation is 1101, and that is also exactly what (< 3 || > 4) gives alone. A parser that read the second group and then forgot it would pass. With 0 among the samples, the correct result for 0, 1, 2, 3.0, 4, 4.5 is 011001, while a filter that ignores the part after AND gives 111001.

The limits have the same problem. For >= 2 && <= 4 the present samples give 0110, and they still give 0110 if <= is treated as a strict <, because nothing equals 4. Once 4 is a sample, the right answer is 001110 and the strict reading gives 001100. Likewise < 2 or > 4 gives 1001 today even if > accepts equality at 4. With the wider samples it must give 110001, and the lenient reading gives 110011.

I therefore widen the shared array instead of writing separate checks for each limit. Every operator assertion on the number field in that test already uses that array, so two extra values sharpen several of them at once, and the original four stay in their order. Each old expectation survives inside the new string at the positions of the old samples, so nothing that is checked now is lost. The alternative, a handful of one-value assertions beside the existing ones, would leave the weak strings in place and scatter the intent.

I keep both additions as plain ints. The existing comment says longs, ints and doubles compare by value, and the mix of 1L, 2, 3.0 and 4.5 already exercises that, so the new values only need to sit on the limits. Next to the = and equals checks I also put == 2, since the two spellings there are meant to be the same operator and == is the third one, used by the grouping case. For contrast, the first group of the parenthesised expression is also checked alone, which shows directly that 0 passes until the second group turns it away.

The plain value check has a smaller hole. The expression 1 is tried against 1, 10 and 2, giving 110. The comment says it matches an equal value or the formatted text with a trailing star, which means a match at the start. But 2 contains no 1 at all, so a filter that looks for the text anywhere would also give 110. Adding 21 settles it: matching at the start gives 1100, and matching anywhere gives 1101.

The thread check is similar. It compares a thread named main with one that has no name and expects 10. A field that let every named thread through would satisfy that without looking at the name. A second named thread, worker, must fail against mai, so the expected string becomes 100. I build it with the same ModelObjects.of call as the first, so it needs no new support.

The grouping test deserves the most care. It asserts that > 1 && < 3 || == 0 over 0, 1, 2, 3 gives 0010, and its name says that and and or group to the right. The result does rule out the usual reading, which would keep 0. It does not prove grouping to the right, though: a parser in which or simply binds tighter than and also reads it as > 1 && (< 3 || == 0) and gives the same 0010.

An expression with the operators the other way round separates those two rules. For == 3 || > 0 && < 3, grouping to the right means == 3 || (> 0 && < 3), which passes 1, 2 and 3 and gives 0111. If or binds tighter, it becomes (== 3 || > 0) && < 3, which drops 3 and gives 0110. The two mixed expressions together leave only the rule that the test name states.

I also assert the parenthesised forms. The comment claims that (> 1 && < 3) || == 0 would keep 0, but nothing checks it. Over the same values it must give 1010, and the fully written right grouping must give 0010 like the bare expression. The reversed case gets its left-grouped counterpart, 0110. This shows that parentheses really override the default, so a user who wants the conventional reading can have it.

In the malformed input test I change only a comment. It says an unclosed parenthesis reports its opening index 1, but in (> 1 the parenthesis is the first character, at index 0. The asserted offset of 1 is the index just after it. I leave the assertion alone, since it pins the present behaviour, and make the comment describe it. A case with the parenthesis further in would be tempting, but whether its offset counts from the start of the whole text still has to be checked, so I do not guess it here.

All the new expectations follow from the meaning of the operators and from the rules these comments already state. I expect the expression factory to satisfy them, but that is an inference until the test class runs. If one does fail, it points to a real difference between the filter and its described behaviour, and the expectation should not be bent to fit. The header comment gains a sentence on why the samples include the limits, so that nobody later trims 0 or 4 as redundant.

@@ -4,6 +4,8 @@
  * values pass as a string of 0 and 1. The cases cover comparison operators and their word forms,
  * and/or with parentheses, how mixed and/or group, plain and wildcard text matches and regular
  * expressions. They also check the ParseException message and offset for malformed input.
+ * The numeric samples include the limits named in the operator cases, so that a wrong limit or
+ * an ignored condition changes the result.
  */
 package com.lansatra.mc.ui.model.fields.filtering;
 
@@ -43,24 +45,30 @@
 	@Test
 	void operatorsFilterValuesAsParsedByTheField() throws ParseException {
 		NumberField number = new NumberField(0);
-		Object[] values = {1L, 2, 3.0, 4.5};
-		// Longs, ints and doubles compare by value, so of 1, 2, 3.0 and 4.5 only 3.0 and 4.5
-		// exceed 2.
-		assertEquals("0011", filter(number, "> 2", values));
-		assertEquals("0110", filter(number, ">= 2 && <= 4", values));
-		assertEquals("1001", filter(number, "< 2 or > 4", values));
-		// != and <> are the same operator, as are = and equals below.
-		assertEquals("1011", filter(number, "!= 2", values));
-		assertEquals("1011", filter(number, "<> 2", values));
-		assertEquals("0100", filter(number, "= 2", values));
-		assertEquals("0100", filter(number, "equals 2", values));
-		// Tracing the parenthesised case: 1 and 2 pass < 3 and != 0, 3.0 fails both sides of the
-		// or, and 4.5 passes > 4.
-		assertEquals("1101", filter(number, "(< 3 || > 4) AND (!= 0)", values));
+		// 2 and 4 sit exactly on the limits used below, and 0 is the value that != 0 turns away,
+		// so each side of a combined expression decides at least one result.
+		Object[] values = {0, 1L, 2, 3.0, 4, 4.5};
+		// Longs, ints and doubles compare by value, so only 3.0, 4 and 4.5 exceed 2.
+		assertEquals("000111", filter(number, "> 2", values));
+		// Both limits belong to the range, so 2 and 4 pass along with 3.0.
+		assertEquals("001110", filter(number, ">= 2 && <= 4", values));
+		// The strict operators leave out exactly those three.
+		assertEquals("110001", filter(number, "< 2 or > 4", values));
+		// != and <> are the same operator, as are =, == and equals below.
+		assertEquals("110111", filter(number, "!= 2", values));
+		assertEquals("110111", filter(number, "<> 2", values));
+		assertEquals("001000", filter(number, "= 2", values));
+		assertEquals("001000", filter(number, "== 2", values));
+		assertEquals("001000", filter(number, "equals 2", values));
+		// Tracing the parenthesised case: 0, 1 and 2 pass < 3, 4.5 passes > 4, and 3.0 and 4 fail
+		// both sides of the or. Only the part after AND turns 0 away.
+		assertEquals("111001", filter(number, "(< 3 || > 4)", values));
+		assertEquals("011001", filter(number, "(< 3 || > 4) AND (!= 0)", values));
 		// A blank expression lets every value pass.
-		assertEquals("1111", filter(number, "   ", values));
-		// a plain value matches equal or by its formatted text with a trailing star
-		assertEquals("110", filter(number, "1", 1, 10, 2));
+		assertEquals("111111", filter(number, "   ", values));
+		// a plain value matches equal or by its formatted text with a trailing star, so 21 fails
+		// although it contains a 1
+		assertEquals("1100", filter(number, "1", 1, 10, 2, 21));
 		// SecondsField reads 2 s as 2000 ms, so 1500 and 2000 fail while 2500 and 3000.5 pass.
 		assertEquals("0011", filter(new SecondsField(0), "> 2 s", 1500, 2000, 2500, 3000.5));
 
@@ -72,24 +80,36 @@
 		assertEquals("1100", filter(text, "MA", "main", "MA", "xma", null));
 		// An inner star matches any run, so main and min fit m*n and mai does not.
 		assertEquals("101", filter(text, "m*n", "main", "mai", "min"));
-		// The thread field filters on the thread name, and a thread without a name fails.
-		assertEquals("10", filter(new ThreadField(0), "mai",
-				ModelObjects.of(IMCThread.class, "getThreadName", "main"), ModelObjects.of(IMCThread.class)));
+		// The thread field filters on the thread name, so a thread with another name fails, and
+		// so does a thread without a name.
+		assertEquals("100", filter(new ThreadField(0), "mai",
+				ModelObjects.of(IMCThread.class, "getThreadName", "main"),
+				ModelObjects.of(IMCThread.class, "getThreadName", "worker"),
+				ModelObjects.of(IMCThread.class)));
 	}
 
 	@Test
 	void andAndOrGroupToTheRightAsWritten() throws ParseException {
+		NumberField number = new NumberField(0);
+		Object[] values = {0, 1, 2, 3};
 		// Only 2 passes both > 1 and < 3, and 0 fails the first condition.
-		NumberField number = new NumberField(0);
 		// > 1 && (< 3 || == 0): 0 fails although (> 1 && < 3) || == 0 would keep it
-		assertEquals("0010", filter(number, "> 1 && < 3 || == 0", 0, 1, 2, 3));
+		assertEquals("0010", filter(number, "> 1 && < 3 || == 0", values));
+		assertEquals("0010", filter(number, "> 1 && (< 3 || == 0)", values));
+		assertEquals("1010", filter(number, "(> 1 && < 3) || == 0", values));
+		// The case above would also hold if or simply bound tighter than and. With the operators
+		// swapped the two rules differ.
+		// == 3 || (> 0 && < 3): 3 passes although (== 3 || > 0) && < 3 would drop it
+		assertEquals("0111", filter(number, "== 3 || > 0 && < 3", values));
+		assertEquals("0111", filter(number, "== 3 || (> 0 && < 3)", values));
+		assertEquals("0110", filter(number, "(== 3 || > 0) && < 3", values));
 	}
 
 	@Test
 	void badExpressionsFailWithTheirPosition() {
 		NumberField number = new NumberField(0);
-		// Offsets are character positions: the stray 2 is at index 5, the unknown x at 2, and an
-		// unclosed parenthesis reports its opening index 1.
+		// Offsets are character positions: the stray 2 is at index 5 and the unknown x at 2. The
+		// unclosed parenthesis is at index 0 and reports 1, the index just after it.
 		assertError("Unable to read 2", 5, number, "== 1 2");
 		assertError("Unknown operator x", 2, number, "( x )");
 		assertError("Missing closing parenthesis", 1, number, "(> 1");
